The person permission popup always opens blank. `select` starts at 0 and both switch values start as false, whatever was chosen earlier for that person. Someone who opens it to change one setting must first recreate the rest. If they confirm without touching anything, the listener receives 0, false, false, which can overwrite a stricter choice.

A caller that knows the choice in force should be able to open the popup with it. The right row should be marked, both switches should be set, and an untouched confirm should return those same values. Callers that supply nothing must see no difference.

The popup keeps its answer in three properties, `select`, `s1` and `s2`, which start as 0, false and false. Only a tap on `ll1` or `ll2` changes `select`, and only the switch listeners change `s1` and `s2`. The constructor takes a context and a listener, so it has no argument for a choice made earlier. That is fine the first time someone sets permissions for a person, but wrong when they come back to adjust them.

The harm comes from the confirm button, which always passes all three values to `listener.onSelect`. The listener cannot tell "the user chose row 0 with both switches off" from "the user touched nothing". If the code behind the listener stores what it gets, which is probably the case, then opening the popup and confirming resets the person to the defaults.

The three properties are public, so a caller could already assign them before the popup is shown. That is not enough, because the indicators change only inside the two click handlers. With `select` set to 1 from outside, confirm would return 1, but `iv2` and `llShow1` would not have been updated to match. The views and the values have to be set together, and `onCreate` is the right place because the views are looked up there.

I will add an optional last constructor parameter that holds a small value with the same three fields the listener receives. One nullable object is better than three separate defaulted arguments because null then has a clear meaning: the caller knows nothing, so leave the popup alone. With defaults of 0, false and false I would have to either write those values to the views every time or guess whether the caller meant them. Writing them every time could change the first appearance if the layout declares something different. `DialogHelper` creates the popup with just a context and a listener, and that call keeps compiling and behaving as it does now. I also want `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form.

The view changes for a row now sit in two click handlers that mirror each other. Opening with a row already chosen needs exactly the same changes, and a third copy could drift from the other two. I will move them into one private function, `selectRow`, which sets the indicators, `llShow1` and `select`. Both click handlers and the opening code can then call it. For taps the result is the same as before: row 0 shows `iv1` and `llShow1` and removes `iv2`, while row 1 shows `iv2`, makes `llShow1` invisible and removes `iv1`.

For the switches I will assign `s1` and `s2` directly and then set the checked state on the widgets, before the change listeners are registered. The values therefore don't depend on whether `SwitchButton` notifies its listener for a programmatic change. I will set the state through the platform's `Checkable` interface. `SwitchButton` probably implements it, since its listener reports an `isChecked` value, but that should be confirmed. I prefer a plain cast to a safe one here: a safe cast that failed would leave the switch showing one thing while `s1` held another. The cast runs only when a choice is supplied, so existing callers never reach it.

Take a person stored as row 1, true, false. Today the popup opens with `select` at 0, and an immediate confirm sends 0, false, false. With the choice passed in, `iv2` is visible, `iv1` is gone, `llShow1` is invisible, and an immediate confirm sends 1, true, false. If the user taps `ll1` first, `llShow1` becomes visible again and confirm sends 0, true, false, because a row tap never touches the switch values. Now take a person stored as row 0, true, true, where the user only turns the second switch off. The new code sends 0, true, false, since `s1` keeps the value it was opened with.

An index other than 0 or 1 could arrive from old or damaged data. I will treat anything but 1 as row 0, which is already the starting value of `select`. That way the listener never receives an index that matches no row. The comments on `select` and on `s1` and `s2` describe fixed starting values, so they have to mention the supplied choice as well.

Tests should pin down four things. Without a choice, an untouched confirm still yields 0, false, false. With 1, true, false, an untouched confirm returns the same three values and the row 1 indicator is the visible one. With a choice whose index is 7, confirm yields 0 together with the supplied switch values. Finally, cancelling a popup that was opened with a choice must still not call the listener.

@@ -3,11 +3,13 @@
  * them together on confirm. Tapping a row stores its index in select and toggles the row
  * indicators, while the switch listeners copy their checked state into s1 and s2. Nothing reaches
  * the listener until the confirm button, which passes all three values and then closes the popup.
- * Cancel closes the popup without calling the listener.
+ * Cancel closes the popup without calling the listener. A caller that knows the choice in force can
+ * pass it in, and the popup then opens with that row and those switch values already set.
  */
 package com.norsanor.wechat.dialog.popup
 
 import android.content.Context
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +24,19 @@
 
 /**
  * 微信：个人权限设置弹窗
+ *
+ * initialChoice is the choice to open with; null leaves the views as the layout declares them.
  */
-class WxPersonPermissionPopup(context: Context, val listener: DialogPersonPermissionListener) : CenterPopupView(context) {
+class WxPersonPermissionPopup @JvmOverloads constructor(
+    context: Context,
+    val listener: DialogPersonPermissionListener,
+    private val initialChoice: WxPersonPermissionPopup.Choice? = null
+) : CenterPopupView(context) {
+    /**
+     * The same three values that the listener receives on confirm.
+     */
+    data class Choice(val select: Int, val s1: Boolean, val s2: Boolean)
+
     lateinit var ll1: LinearLayout
     lateinit var ll2: LinearLayout
     lateinit var llShow1: LinearLayout
@@ -34,12 +47,13 @@
     lateinit var tv_cancel: TextView
     lateinit var tv_confirm: TextView
     /**
-     * Index of the chosen row: 0 for ll1 and 1 for ll2. It stays 0 if neither row is tapped.
+     * Index of the chosen row: 0 for ll1 and 1 for ll2. If neither row is tapped it stays at the
+     * row of initialChoice, or at 0 without one.
      */
     var select = 0
     /**
-     * s1 and s2 change only through the switch listeners below, so a switch that is never toggled
-     * reports false.
+     * s1 and s2 start from initialChoice, or false without one, and then change only through the
+     * switch listeners below, so a switch that is never toggled reports its starting value.
      */
     var s1 = false
     var s2 = false
@@ -58,18 +72,17 @@
         tv_cancel = findViewById(R.id.tv_cancel)
         tv_confirm = findViewById(R.id.tv_confirm)
 
-        ll1.click {
-            iv1.V()
-            llShow1.V()
-            iv2.G()
-            select = 0
+        // Runs before the switch listeners are set, so s1 and s2 are assigned here directly.
+        initialChoice?.let {
+            selectRow(if (it.select == 1) 1 else 0)
+            s1 = it.s1
+            s2 = it.s2
+            (sb1 as Checkable).isChecked = it.s1
+            (sb2 as Checkable).isChecked = it.s2
         }
-        ll2.click {
-            iv2.V()
-            llShow1.IV()
-            iv1.G()
-            select = 1
-        }
+
+        ll1.click { selectRow(0) }
+        ll2.click { selectRow(1) }
 
         tv_cancel.click { dismiss() }
         sb1.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -85,4 +98,20 @@
         }
     }
 
+    /**
+     * Stores the row index and updates the indicators; llShow1 is visible only for row 0.
+     */
+    private fun selectRow(index: Int) {
+        if (index == 1) {
+            iv2.V()
+            llShow1.IV()
+            iv1.G()
+        } else {
+            iv1.V()
+            llShow1.V()
+            iv2.G()
+        }
+        select = index
+    }
+
 }
